The native ad wrapper always counts a show the moment the ad renders successfully, whether or not the user ever sees it. Ads rendered into a list below the fold, or rendered ahead of time, are reported as shown even though no exposure happened. Integrators who need exposure-based show counting have no way to get it. Add an opt-in setting so a show is reported on the ad's first exposure instead of on render success. Leave the current render-success counting as the default so existing callers and their numbers do not change.

Today `render()` installs a `NativeEventListener` on the wrapped `SspNativeLoadAD` and then calls `nativeAd.render()`. Inside that listener, `onRenderSuccess` calls `ApiClient.getInstance().reportShow(trackCode, trackIndex)` and then forwards to `adListener`. `onExposed` only forwards. The inline comment says so directly: a show is counted on render success, not on exposure. Show counting is therefore tied to rendering and has nothing to do with visibility.

That is reasonable for ads that render into a view already on screen. It overcounts when a host renders ahead of time or places the view somewhere it may never be scrolled into. The SDK already tells the wrapper when exposure happens, because the `onExposed` callback exists. So the information needed for exposure-based counting is already here. The wrapper just never uses it for reporting.

I want a per-wrapper option that picks between the two moments. It is a plain boolean field, `reportShowOnExposure`, false by default, with a public setter `setReportShowOnExposure(boolean)` and a matching getter. I put it on the wrapper rather than as a constructor parameter. The only construction site I know of is the loader, which does `new SspNativeAdWrapper(activity, nativeAd, trackCode, trackIndex)`. Changing that signature would ripple outward, and adding a second constructor just to carry a flag is clutter. A setter also fits how the host already configures the ad: it calls `setAdEventListener` after it gets the wrapper and before `render()`, and the new setter fits the same moment.

I considered a static, SDK-wide switch. That would be simpler to flip, but it would apply to every wrapper at once. It would also put global mutable state into a class that otherwise keeps everything per instance. Some hosts probably mix placements where render-time counting is correct with feed placements where it is not, so a per-instance choice is the better fit.

In exposure mode, `onRenderSuccess` must stop reporting and `onExposed` must start. Exposure callbacks in feed SDKs can plausibly fire more than once for the same view, for example when it scrolls out and back in. Reporting on each one would overcount in a new way. So exposure mode reports only the first exposure, and I track that with a second field, `exposureShowReported`. I reset the flag at the top of `render()`, after the null-ad early return and before the listener is installed. Each render call can then yield at most one show. That matches the current mode, where each render success yields one show. The report goes to `ApiClient` before `adListener.onExposed()` is called, the same ordering `onClick` and `onRenderSuccess` already use.

The default path must stay exactly as it is. With the flag false, `onRenderSuccess` still calls `reportShow` on every success, with no once-only guard. I do not add deduplication there, because that would quietly change the numbers existing callers get when they render the same wrapper twice. In default mode `onExposed` only forwards, as before. `onClick`, `onRenderFail`, `onAdClosed`, `destroy()` and the fixed-value queries are untouched.

Here is a concrete example. A host renders the ad, the SDK reports render success, and then exposure fires twice as the user scrolls. Under the present lines that gives one `reportShow(trackCode, trackIndex)`, made at render success, plus two forwarded `onExposed` calls. Under the new lines with the default flag, the result is the same. With `setReportShowOnExposure(true)` called before `render()`, render success reports nothing. The first exposure reports once, the second only forwards, and the total is still one show, now tied to visibility. If the ad renders but is never exposed, the present code reports one show and exposure mode reports none. That difference is the whole point of the option.

There are a few edge cases. The listener reads the flag when each event arrives, not when `render()` runs. So changing the mode between render and exposure has an effect. Switching to exposure mode after a render success has already been reported would count that render once and then count the first exposure again. I note in the setter's doc that it applies to events that arrive after the call. Hosts should set it before `render()`. If the wrapped ad is null, `render()` returns early through `onRenderFail`, and neither field matters. Both fields are plain booleans without synchronization. That is safe if the SDK delivers these callbacks on the main thread, which is probably the case for view-based ads, but I have not confirmed it.

The header comment currently says clicks and successful renders are both reported to `ApiClient`. That becomes incomplete, so I rewrite it to state that a show is reported on each successful render by default, or on the first exposure after each render when the option is on. The inline comment in `onRenderSuccess` also stops being true in exposure mode, so I replace it with one that describes the default-mode behaviour. I add a short comment in `onExposed` explaining the once-per-render rule.

For tests, I would mock `ApiClient` and a fake `SspNativeLoadAD` that captures the installed listener. In default mode, two render successes should give two `reportShow` calls, and exposures should give none. In exposure mode, render success should give none, several exposures should give exactly one, and a second `render()` followed by an exposure should give one more. A test should also pin the ordering: in exposure mode, `reportShow` happens before `adListener.onExposed()`.

The change keeps the public field `nativeAd`, the constructor and every overridden method signature. The loader's call compiles and behaves as it does now. `ApiClient` is called only through `reportShow` and `reportClick`, which the file already uses in the same way, so nothing about the reporting calls themselves changes. Only the moment a show is reported can move, and only for callers who opt in.

@@ -1,7 +1,9 @@
 /*
  * Adapts one loaded SspNativeLoadAD to the NativeAdBase contract. render installs an event
- * listener and forwards exposure, click, render and close events to adListener. Clicks and
- * successful renders are first reported to ApiClient with trackCode and trackIndex. Closing
+ * listener and forwards exposure, click, render and close events to adListener. Clicks are first
+ * reported to ApiClient with trackCode and trackIndex. A show is reported the same way, by
+ * default on each successful render, or, when setReportShowOnExposure(true) is set, once on the
+ * first exposure after each render call. Closing
  * destroys the underlying ad before the close is forwarded. The video, duration and eCPM queries
  * return fixed values.
  */
@@ -23,9 +25,29 @@
 
     public SspNativeLoadAD nativeAd;
 
+    // When true, the show is reported on exposure instead of on render success.
+    private boolean reportShowOnExposure;
+
+    // Set once the show for the current render call has been reported in exposure mode.
+    private boolean exposureShowReported;
+
     public SspNativeAdWrapper(Activity activity, SspNativeLoadAD nativeAd, int trackCode, int trackIndex) {
         super(activity, trackCode, trackIndex);
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Chooses when a show is reported to ApiClient. By default (false) every successful render
+     * counts as a show. When true, only the first exposure after each render call counts, and
+     * render success no longer reports. Applies to events that arrive after the call, so it
+     * should be set before render().
+     */
+    public void setReportShowOnExposure(boolean reportShowOnExposure) {
+        this.reportShowOnExposure = reportShowOnExposure;
+    }
+
+    public boolean isReportShowOnExposure() {
+        return reportShowOnExposure;
     }
 
     @Override
@@ -35,10 +57,18 @@
             if (adListener != null) adListener.onRenderFail();
             return;
         }
+        // Each render call may count one exposure-based show.
+        exposureShowReported = false;
         // The listener is set before nativeAd.render() so that render outcomes reach it.
         nativeAd.setNativeEventListener(new NativeEventListener() {
             @Override
             public void onExposed() {
+                // In exposure mode only the first exposure after render() counts as a show, and
+                // it is reported to ApiClient before the host listener is told.
+                if (reportShowOnExposure && !exposureShowReported) {
+                    exposureShowReported = true;
+                    ApiClient.getInstance().reportShow(trackCode, trackIndex);
+                }
                 if (adListener != null) adListener.onExposed();
             }
 
@@ -51,8 +81,11 @@
 
             @Override
             public void onRenderSuccess() {
-                // A show is counted on render success, not on exposure.
-                ApiClient.getInstance().reportShow(trackCode, trackIndex);
+                // In the default mode a show is counted on every render success; in exposure
+                // mode it is counted in onExposed instead.
+                if (!reportShowOnExposure) {
+                    ApiClient.getInstance().reportShow(trackCode, trackIndex);
+                }
                 if (adListener != null) adListener.onRenderSuccess();
             }
 
